On the product store screen, the subcategory drawer and the search field do not work together. After a subcategory is picked, typing in the search field searches the whole group again, so the pick is silently dropped. Picking a subcategory while text is in the field shows that subcategory unfiltered, even though the text is still there. The pick is also lost when the screen is recreated, for example on rotation. There is no way back to the whole group except clearing the search.

Search should narrow whatever is currently shown. The pick should survive recreation. A menu entry should return to all products of the group.

Today the product list has two writers that ignore each other. `onProductCategoryItemSelect` clears `itemList` and refills it with `getProductItemsByCategory(categoryItemCode, null)`. `filterItems` always starts from `getProductItemsByGroup(this.productGroup.getCode())`, both when it loops for a name match and when the query is empty. The comment in `onProductCategoryItemSelect` says so outright: the search text is left as it is, and the next edit filters the whole group again. The subcategory choice is not stored anywhere. It exists only as the current contents of `itemList`, and the next call to `filterItems` overwrites it.

Take a concrete case. A group has a subcategory "cereales" holding "Riz blanc" and a subcategory "boissons" holding "Jus de riz". The user picks "cereales" and sees only "Riz blanc". They then type "riz". `afterTextChanged` calls `filterItems("riz")`, which walks the whole group and matches both names. The screen now shows "Riz blanc" and "Jus de riz", and the drawer pick has quietly vanished. The reverse order is also wrong. If the field already holds "jus" and the user picks "cereales", the list shows "Riz blanc" while the field still says "jus", because the pick never looks at the search text.

So the fix has to live in the state, not in either callback alone. I want one remembered value, the code of the picked subcategory, or null when none is picked. Every refill then derives from that value plus the search text. I'll add a `selectedCategoryCode` field next to `groupCode`. I'll also add one private method, `getSourceItems`, that returns the picked subcategory's products when the field is set and the whole group otherwise. `filterItems` reads from that method in both branches instead of calling `getProductItemsByGroup` directly. Deleting characters still widens the results, but only back to the current source, and an empty query restores that source in full.

`onProductCategoryItemSelect` then becomes small. It records the code and calls `filterItems` with the current text of `editTextSearField`. The pick and the search now always agree, whichever comes first. In the example, picking "cereales" and then typing "riz" yields only "Riz blanc". Picking "cereales" with "jus" in the field yields an empty list, so the existing visibility logic shows "La liste est vide!" instead of a list that contradicts the field. The method still closes the drawer afterwards, as it does now.

I considered a simpler route: let `filterItems` loop over `itemList` itself instead of refetching. That fails for two reasons. Deleting characters could then never widen the results again, which the current comment calls out as intended. It would also mean iterating a list that the same method is about to clear. Keeping an explicit source and refetching it matches how the method already works and keeps the widening behaviour.

The clear, `addAll`, `notifyDataSetChanged` and empty-state toggle now only need to run from one place, the end of `filterItems`. Since every refill goes through there, I'll move that tail into a `showItems` helper so the pick path and the search path cannot drift apart again. The order stays the same: clear first so results do not pile up, then add, then notify the inner `adapter` so it sees the finished list. The visibility block in `onCreate` I leave alone.

In `getSourceItems` I wrap both results in `new ArrayList<>(...)`. The category call is only known to be something `addAll` accepts, and the copy gives a definite `List<Product>` without assuming the manager's exact return type. The copy also means the list handed to `showItems` is never the same object as `itemList`. Otherwise clearing `itemList` could in principle empty the source it is about to copy from.

Going back to the whole group needs a deliberate action. The drawer only offers subcategories, and clearing the search no longer resets the pick. The options menu is the natural home. `onCreateOptionsMenu` currently calls `getMenuInflater()` and inflates nothing, so there is no menu resource to extend. I'll add the entry in code with `menu.add` and the title "Tous les produits", in French like the existing empty message. Its id is a constant built from `Menu.FIRST`, which keeps it a compile-time constant usable as a `case` label. `onPrepareOptionsMenu` shows the entry only while `selectedCategoryCode` is set. The drawer toggle already calls `invalidateOptionsMenu()` on every open and close, so visibility follows the pick naturally. I still call it explicitly after a pick and after a reset, so correctness does not depend on the drawer having been open. In `onOptionsItemSelected` the new case clears the field, invalidates the menu and calls `filterItems` with the current text. With "riz" still typed, resetting gives "Riz blanc" and "Jus de riz" again, which is exactly what the field promises. The `android.R.id.home` case and the default branch stay as they are.

Recreation is the other gap. `onCreate` today always loads the whole group, and nothing saves the pick. I'll override `onSaveInstanceState` to store `selectedCategoryCode` under a private key, and `putString` with null is fine. `onCreate` reads it back right after `productGroup` is resolved, before the initial load, and the initial load uses `getSourceItems()`. A fresh start has no saved state, so it still shows every product of the group, and the drawer still opens by itself then. The search text itself is probably restored by the `EditText`'s own saved state after `onCreate`. That restore would fire the watcher and run `filterItems` against the restored source, so the rotated screen should show the same narrowed list. That part depends on framework restore order, so it still has to be checked on a device.

Several comments become false and need mending. The class header says search edits and drawer picks refill the list but nothing about how they combine. The `itemList` doc says `onProductCategoryItemSelect` refills it directly. The watcher comment says deleting the last character brings back the full group, which is now only true when nothing is picked. The old comments inside `onProductCategoryItemSelect` and `filterItems` describe the group-only behaviour and need rewording too.

Some things do not change. `ARG_GROUP_CODE` and the way the group is looked up stay the same, so the screen that launches this one with an intent keeps working. A test that navigates here and expects to find "Bouteille de gaz 12 kg" still gets the whole group on first display, because no subcategory is picked on a fresh start. The drawer adapter, banner selection, cart and wish-list clicks and the quantity dialog callback are untouched.

Edge cases are few. If a picked subcategory has no products, the empty text shows, as it does today. If the saved code somehow matches nothing, the source is simply empty and the menu entry is visible to get out of it. A null search string is still treated as empty by `TextUtils.isEmpty`.

A test should pin down three things. First, picking a subcategory and then typing a query matches only within that subcategory; with the example, "riz" gives one item, not two. Second, picking a subcategory while text is present applies the text at once. Third, the menu entry appears only after a pick and, when chosen, restores the group-wide result for the same query. A recreation test should confirm the pick survives.

@@ -2,9 +2,12 @@
  * Shows the products of one product group, picked by a code passed in the launching intent. A side
  * drawer lists that group's subcategories, and a search field sits above the product list.
  * onCreate looks up the group, chooses a banner image set from the group's type, and fills both
- * lists from the AppDelegate entity managers. Search edits and drawer picks both clear and refill
- * the one shared itemList, notify its adapter, and then swap the empty-state text against the
- * list. Quantity-dialog callbacks pass the chosen item and amount to the cart helper.
+ * lists from the AppDelegate entity managers. A drawer pick makes that subcategory the source of
+ * the product list until the "Tous les produits" menu entry returns to the whole group, and the
+ * search text always narrows whichever source is current; the pick survives recreation. Search
+ * edits and drawer picks both clear and refill the one shared itemList, notify its adapter, and
+ * then swap the empty-state text against the list. Quantity-dialog callbacks pass the chosen item
+ * and amount to the cart helper.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
@@ -62,6 +65,17 @@
      */
     public static final String ARG_GROUP_CODE = "group_code";
 
+    /**
+     * Saved-state key holding the code of the picked subcategory, or nothing when the whole group
+     * is shown.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_code";
+
+    /**
+     * Id of the options menu entry that drops the picked subcategory and shows the whole group.
+     */
+    private static final int MENU_ITEM_ALL_PRODUCTS = Menu.FIRST + 1;
+
     TextView textViewSupplierName;
     TextView textViewSupplierAddress;
     TextView textViewSupplierPhone;
@@ -69,8 +83,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Backing list given to AdapterProduct; filterItems and onProductCategoryItemSelect clear and
-     * refill this same object rather than assigning a new one, and then notify the adapter.
+     * Backing list given to AdapterProduct; every refill, from a search edit, a drawer pick or the
+     * "all products" menu entry, runs through filterItems, which clears and refills this same
+     * object rather than assigning a new one, and then notifies the adapter.
      */
     List<Product> itemList;
     RecyclerView.Adapter adapter;
@@ -122,6 +137,11 @@
         // The group found here supplies both the banner type and the code used for the subcategory
         // and product queries below, so the intent must carry a code the manager knows.
         this.productGroup = AppDelegate.getInstance().getProductCategoryEM().findItem(groupCode);
+        // A subcategory picked before the activity was recreated stays picked; a fresh start shows
+        // the whole group.
+        if(savedInstanceState != null){
+            this.selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
 
 
@@ -177,7 +197,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit runs filterItems, including deleting the last character, which brings
-                // back the full group.
+                // back the whole picked subcategory, or the full group when none is picked.
                 filterItems(editable.toString());
             }
         });
@@ -206,8 +226,9 @@
         empty.setText("La liste est vide!");
         this.recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
-        // At first the list holds every product in the group, not just one subcategory.
-        this.itemList = AppDelegate.getInstance().getProductEM().getProductItemsByGroup(productGroup.getCode());
+        // On a fresh start the list holds every product in the group; after recreation it holds
+        // the subcategory that was picked.
+        this.itemList = getSourceItems();
         this.adapter = new AdapterProduct<>(this, itemList);
         this.animationAdapter = new AlphaInAnimationAdapter(adapter);
 
@@ -239,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked subcategory across recreation, such as a rotation; the search text is
+        // kept by the EditText itself.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryCode);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after state restore, so the toggle icon matches whether the drawer ended up open or
@@ -256,7 +285,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // Offers a way back to the whole group once a subcategory narrows the list.
+        menu.add(Menu.NONE, MENU_ITEM_ALL_PRODUCTS, Menu.NONE, "Tous les produits");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is only shown while a subcategory is picked; every drawer open or close and
+        // every pick or reset rebuilds the menu, so it follows the current state.
+        MenuItem allProductsItem = menu.findItem(MENU_ITEM_ALL_PRODUCTS);
+        if (allProductsItem != null) {
+            allProductsItem.setVisible(this.selectedCategoryCode != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -268,6 +310,14 @@
                 finish();
                 break;
 
+            // Drops the picked subcategory; the current search text then applies to the whole
+            // group again.
+            case MENU_ITEM_ALL_PRODUCTS:
+                this.selectedCategoryCode = null;
+                invalidateOptionsMenu();
+                filterItems(this.editTextSearField.getText().toString());
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -319,6 +369,11 @@
 
     ProductCategory productGroup;
     String groupCode;
+    /**
+     * Code of the subcategory picked in the drawer, or null while the whole group is the source of
+     * the list and of the search.
+     */
+    String selectedCategoryCode;
 
 
     @Override
@@ -347,35 +402,28 @@
 
     @Override
     public void onProductCategoryItemSelect(String categoryItemCode) {
-        // Picking a subcategory replaces the shown list with that category's products. The search
-        // text is left as it is, and the next edit filters the whole group again.
-        this.itemList.clear();
-            this.itemList.addAll(AppDelegate.getInstance().getProductEM().getProductItemsByCategory(categoryItemCode, null));
-            // The inner adapter is notified after the refill, so it redraws from the new contents.
-            this.adapter.notifyDataSetChanged();
-
-        // If the picked subcategory has no products, the empty message replaces the list.
-        if(this.itemList.size()>0){
-            this.empty.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            this.empty.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
+        // Picking a subcategory makes it the source of the list, and the current search text is
+        // applied to it at once, so the pick and the search narrow the list together. If nothing
+        // matches, the empty message replaces the list.
+        this.selectedCategoryCode = categoryItemCode;
+        filterItems(this.editTextSearField.getText().toString());
+        // The "all products" entry only makes sense while a subcategory is picked.
+        invalidateOptionsMenu();
         // Closing the drawer after a pick brings the refreshed list into view.
         mDrawerLayout.closeDrawer(drawerView);
     }
 
 
-    // Narrows the shown list by name; an empty query reloads the whole group.
+    // Narrows the shown list by name within the picked subcategory, or within the whole group
+    // when none is picked; an empty query reloads that whole source.
     private void filterItems(String searchString){
         List<Product> temp = new ArrayList<>();
         // TextUtils.isEmpty treats both null and "" as empty, and either one skips the name
         // filter.
         if (!TextUtils.isEmpty(searchString)) {
-            // The loop reads the full group, not the list on screen, so deleting characters
+            // The loop reads the full source, not the list on screen, so deleting characters
             // widens the results again.
-            for (Product product : AppDelegate.getInstance().getProductEM().getProductItemsByGroup(this.productGroup.getCode())) {
+            for (Product product : getSourceItems()) {
                 // The match is a case-insensitive substring test. For example, a query of "RIZ"
                 // lowers to "riz" and matches a product named "Riz blanc", whose lowered name "riz
                 // blanc" contains it.
@@ -384,15 +432,28 @@
                 }
             }
         }else {
-            // With no query, the full group list is fetched again and becomes the source for the
-            // refill.
-            temp = AppDelegate.getInstance().getProductEM().getProductItemsByGroup(this.productGroup.getCode());
-        }
-
+            // With no query, the full source is fetched again and becomes the refill.
+            temp = getSourceItems();
+        }
+
+        showItems(temp);
+    }
+
+    // The products the list and the search start from: the picked subcategory if there is one,
+    // otherwise the whole group. A fresh copy is returned so it is never the shown list itself.
+    private List<Product> getSourceItems(){
+        if (this.selectedCategoryCode != null) {
+            return new ArrayList<>(AppDelegate.getInstance().getProductEM().getProductItemsByCategory(this.selectedCategoryCode, null));
+        }
+        return new ArrayList<>(AppDelegate.getInstance().getProductEM().getProductItemsByGroup(this.productGroup.getCode()));
+    }
+
+    // Replaces the shown products and swaps the empty message against the list.
+    private void showItems(List<Product> items){
         // Clearing before addAll keeps earlier results from piling up, and the notification comes
         // last so the adapter sees the finished list.
         this.itemList.clear();
-        this.itemList.addAll(temp);
+        this.itemList.addAll(items);
         this.adapter.notifyDataSetChanged();
         if(this.itemList.size()>0){
             this.empty.setVisibility(View.GONE);
